The search in findAll repeats the same plumbing in several filters. The name and street filters each build their own native call to ibge_user.searchstring, wrapping the input in "%" and trimming the result, almost character for character. The name, street and municipality filters each spell out the same stream expression to OR two column conditions inside parentheses. Adding a third phonetic filter, or another bilingual column pair, means copying these fragments once more. Simplify this so each piece exists once. The generated SQL, its parameters and the current handling of empty or "%%" phonetic results must stay exactly as they are.

Today findAll builds its WHERE clause by pushing condition strings into ands and their values into parameters. Two filters, name and publicWay, first ask the database for a phonetic search string. Each does this with its own long expression. It calls em.createNativeQuery("SELECT ibge_user.searchstring(:" + placeholder + ")"), binds "%" + input + "%" under that placeholder, casts getSingleResult() to String and passes it through trimToNull. The only differences between the two are the placeholder constant (PARAMETER_NAME versus PARAMETER_PUBLICWAY) and the filter getter.

A second duplication sits next to it. For each bilingual column pair the code writes Arrays.asList(a, b).stream().collect(Collectors.joining(" OR ", "(", ")")) inline. It appears for the phonetic name columns, the phonetic street columns and the upper-cased municipality columns. That expression hides a simple intent, "either of these", behind list and stream noise, and every new bilingual filter would copy it a fourth time.

I want two small private helpers placed right after findAll. phoneticSearchString(parameterName, text) does the "%"-wrapping, the native call and the trimToNull, and returns the string exactly as the inline code produces it today. anyOf(String... conditions) joins its arguments with " OR " inside parentheses, using Arrays.stream and the same Collectors.joining(" OR ", "(", ")"). Both use only what the file already imports. Arrays and Collectors stay in use, so no import changes.

I deliberately do not fold the "%%" and null checks into the phonetic helper. The two call sites differ. The publicWay branch skips its condition when the result is null or "%%". The name branch only skips on "%%", so a null phonetic name would still add the condition and bind null. Unifying that would change which rows come back when searchstring yields nothing, and this work is meant to leave behaviour untouched. Each branch therefore keeps its own if, and the existing comments about "%%" and about the street filter following the name approach stay accurate. A helper that also added the ands entry and the parameter would be tempting. But the parameter names namePhonetic and publicWayPhonetic and these differing guards would all have to become arguments, and the helper would read worse than the code it replaces.

I considered the same treatment for the four update methods at the bottom of the class, since they repeat the "UPDATE certibru_pub.establishment ... WHERE establishment_id" shape. They differ in which columns they write. setToVerifyToFalse deliberately leaves no_building alone, and some methods write reason_to_verify as a literal NULL while another binds it. A shared helper would either write more columns than today or need so many switches that nothing is gained, so those methods stay as they are.

Take an example. With a name filter of "Dupont", the current code binds name = "%Dupont%" for the searchstring query. If the result is not "%%", it adds "(establishment.name_fre_fo like :namePhonetic OR establishment.name_dut_fo like :namePhonetic)" with namePhonetic set to the returned string. After the change phoneticSearchString(PARAMETER_NAME, "Dupont") binds the same "%Dupont%" under the same placeholder. anyOf returns the identical parenthesised string, so the final SELECT text and parameter map are unchanged.

A municipality of "Ixelles" today yields "(UPPER(establishment.address_muncipality_fre) like :municipality OR UPPER(establishment.address_muncipality_dut) like :municipality)" with municipality = "%IXELLES%". Through anyOf the text is character for character the same.

Edge cases follow from the helpers being pure extractions. If the database returns whitespace, trimToNull still turns it into null before the callers' checks see it. The "%" wrapping still happens before binding, so a name consisting only of spaces never reaches the helper, because the trimToNull(filter.getName()) guard around it is untouched. anyOf is only ever called with two conditions here. With varargs it would also handle one, giving "(a)", or more, which is harmless.

A test should pin down three things. Starting from a filter with name, publicWay and municipality set, the generated SQL string and parameter map should equal what the current code produces. A null phonetic result for the street should still drop the street condition. A "%%" phonetic result for the name should still drop the name condition.

@@ -118,12 +118,12 @@
 
 		if (trimToNull(filter.getName()) != null) {
 			// phonetic search string computed by the database
-			String namePhonetic = trimToNull(((String) em.createNativeQuery("SELECT ibge_user.searchstring(:"+PARAMETER_NAME +")").setParameter(PARAMETER_NAME, "%" + filter.getName() + "%").getSingleResult()));
+			String namePhonetic = phoneticSearchString(PARAMETER_NAME, filter.getName());
 
 			// The search string is built from "%" + name + "%", so a result of "%%" means nothing
 			// searchable remained and the name condition is skipped.
 			if (!"%%".equals(namePhonetic)) {
-				ands.add(Arrays.asList("establishment.name_fre_fo like :namePhonetic", "establishment.name_dut_fo like :namePhonetic").stream().collect(Collectors.joining(" OR ", "(", ")")));
+				ands.add(anyOf("establishment.name_fre_fo like :namePhonetic", "establishment.name_dut_fo like :namePhonetic"));
 				parameters.put("namePhonetic", namePhonetic);
 			}
 		}
@@ -131,9 +131,9 @@
 		if (trimToNull(filter.getPublicWay()) != null) {
 			// The same phonetic approach as for the name, applied to the French and Dutch street
 			// columns, and skipped when the result is null or "%%".
-			String publicWayPhonetic = trimToNull(((String) em.createNativeQuery("SELECT ibge_user.searchstring(:"+PARAMETER_PUBLICWAY + ")").setParameter(PARAMETER_PUBLICWAY, "%" + filter.getPublicWay() + "%").getSingleResult()));
+			String publicWayPhonetic = phoneticSearchString(PARAMETER_PUBLICWAY, filter.getPublicWay());
 			if (publicWayPhonetic != null && !"%%".equals(publicWayPhonetic)) {
-				ands.add(Arrays.asList("establishment.address_street_fre_fo like :publicWayPhonetic", "establishment.address_street_dut_fo like :publicWayPhonetic").stream().collect(Collectors.joining(" OR ", "(", ")")));
+				ands.add(anyOf("establishment.address_street_fre_fo like :publicWayPhonetic", "establishment.address_street_dut_fo like :publicWayPhonetic"));
 				parameters.put("publicWayPhonetic", publicWayPhonetic);
 			}
 		}
@@ -161,7 +161,7 @@
 		// The municipality matches if either the French or the Dutch name contains the text,
 		// comparing both sides in upper case.
 		if (trimToNull(filter.getMunicipality()) != null) {
-			ands.add(Arrays.asList("UPPER(establishment.address_muncipality_fre) like :" + "municipality", "UPPER(establishment.address_muncipality_dut) like :" + "municipality").stream().collect(Collectors.joining(" OR ", "(", ")")));
+			ands.add(anyOf("UPPER(establishment.address_muncipality_fre) like :" + "municipality", "UPPER(establishment.address_muncipality_dut) like :" + "municipality"));
 			parameters.put("municipality", "%" + filter.getMunicipality().toUpperCase() + "%");
 		}
 
@@ -245,6 +245,24 @@
 	}
 
 	/**
+	 * Asks the database for the phonetic search string of "%" + text + "%", bound under the given
+	 * placeholder name, and trims the result to null when it is blank.
+	 */
+	private String phoneticSearchString(String parameterName, String text) {
+		return trimToNull((String) this.em.createNativeQuery("SELECT ibge_user.searchstring(:" + parameterName + ")")
+				.setParameter(parameterName, "%" + text + "%")
+				.getSingleResult());
+	}
+
+	/**
+	 * Joins alternative conditions with OR inside parentheses, so the group can stand as a single
+	 * AND condition.
+	 */
+	private static String anyOf(String... conditions) {
+		return Arrays.stream(conditions).collect(Collectors.joining(" OR ", "(", ")"));
+	}
+
+	/**
 	 * Returns true if either UNION ALL branch yields a row. Because only the size is checked, a
 	 * user who manages both the establishment and its organisation simply produces two rows.
 	 */
